The settings list fragment fails silently or crashes with unclear errors when something goes wrong. Creating it with a mode it does not know gives a blank list and no hint why. So does showing it without arguments. In company mode, a tap whose position no longer matches the company list, or lands on an empty entry, crashes inside the click handler. A failed network check drops the route request without any trace. Unknown modes should be refused when the fragment is created, with a message naming the valid modes. The other cases should be logged clearly instead of crashing or vanishing.

This fragment shows one ListView, and a "mode" integer decides what goes in it. The mode goes into the arguments in makeInstance and is read back in onCreateView. Three values are recognised: MODE_SECURITY_CODE (1), MODE_SEARCH_BUS_COMPANY (10) and MODE_SEARCH_BUS_COMPANY_ROUTE (11). Any other value passes through without complaint. The comment above the constants admits this: any other value, or a missing key that defaults to 0, leaves the list with no adapter. The user sees an empty screen, and nothing in the log says why.

The first gap is makeInstance itself. It is the factory for this fragment and accepts any int, so a typo such as makeInstance(2) produces a fragment that can never show anything. The mistake is best caught where it is made. I want makeInstance to throw an IllegalArgumentException whose message gives the bad value and the three accepted ones. With the constants concatenated in, makeInstance(2) gives "Unknown FragmentList mode: 2 (expected 1, 10 or 11)". Today the same call quietly returns a fragment whose onCreateView matches none of the branches. A small private isKnownMode check keeps the list of valid modes in one place next to the constants. This is the one change a caller would notice: an invalid mode now fails at once instead of giving a blank list. Valid modes behave exactly as before.

onCreateView can still meet a bad state even with the factory guarded. The framework may recreate the fragment from saved arguments, or someone may build it with the plain constructor and setArguments. The if/else-if chain has no final else, and the b != null check has no else either. I add both. Each logs an error that names the problem (unknown mode, or no arguments) and points to makeInstance. I keep the current outcome of an empty list rather than throwing here. A crash during view creation after a restore is worse for the user than a blank list with a clear log entry.

For these messages I use android.util.Log with a TAG constant, at debug, warning and error levels. The file only ever calls ST_Log.i, and I don't want to assume ST_Log has other levels. Log.e and Log.w are part of the platform and need only one import. The existing ST_Log.i calls stay as they are.

The second gap is onItemClick in company mode. It calls CompanyCtrl.getAdapter().getItem(i) and then reads company.companyId without checking anything. The adapter is shared and refilled by Network.getCompanies(), which onCreateView starts every time the view is created in this mode. The list can therefore change size between the layout pass and the tap. If the adapter probably behaves like an ArrayAdapter, a tap at position 5 when the list has shrunk to 3 entries throws IndexOutOfBoundsException from getItem today. A null entry would throw a NullPointerException on companyId in the line after setSelectedCompany has already stored the null. Under the new lines, the position is checked against the adapter's getCount() first. The Adapter interface probably provides getCount, since getItem is already used on the same object. Position 5 with a count of 3 now logs "position 5 is outside the company list (size 3); click ignored" and returns. A null item is logged and ignored before anything is stored.

I bail out early in both cases rather than falling back to some other company. A guessed selection would request routes for a company the user never chose. Ignoring the tap lets the user tap again once the list has settled.

The network check is the third quiet spot. When NotifiyCtrl.checkNetwork returns false, the route request is simply skipped. checkNetwork takes the fragment manager, so it probably shows its own dialog to the user. Even so, nothing in the log ties that to the tapped company. I add braces and an else branch that logs a warning with the companyId whose routes were not requested. The existing comment says the selection is stored even when the check fails, and that stays true. setSelectedCompany is still called before the check, so I leave that comment alone.

Clicks in other modes also get a line. The route-mode comment in onCreateView already notes that route clicks reach onItemClick but only log. I make that explicit with a debug message that gives the position and the mode. Someone looking at a tap that does nothing then sees that it was deliberately ignored and not lost. The comment stays accurate.

I also rewrite the comment above the mode constants. It now says makeInstance rejects other values, and that missing or unknown arguments still leave the list empty but are logged. Left as it was, it would describe behaviour that no longer holds for the factory.

A test should pin down several things. makeInstance(1), (10) and (11) still return fragments carrying that mode. makeInstance(0) and makeInstance(2) throw with the message above. In company mode, a click at a position equal to the adapter count, or at -1, neither crashes nor calls setSelectedCompany. A click with a valid position and a failing network check still stores the selection but does not call getRouteInCompany.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,25 @@
 public class FragmentList extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Any value other than these leaves the list with no adapter, and so does the default 0 when
-     * the key is missing.
+     * makeInstance rejects any value other than these. If the arguments are missing, or carry an
+     * unknown mode anyway (for example when built without makeInstance), the list is left with no
+     * adapter and the problem is logged.
      */
     public static final int MODE_SECURITY_CODE = 1; // 防犯コード設定画面
     public static final int MODE_SEARCH_BUS_COMPANY = 10; // バス会社選択画面
     public static final int MODE_SEARCH_BUS_COMPANY_ROUTE = 11; // バス会社内系統選択画面
 
+    private static final String TAG = "FragmentList";
+
     // ############################################################
     // ############################################################
     // // MEMO: 生成メソッド
     protected static FragmentList makeInstance(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown FragmentList mode: " + mode
+                    + " (expected " + MODE_SECURITY_CODE + ", " + MODE_SEARCH_BUS_COMPANY
+                    + " or " + MODE_SEARCH_BUS_COMPANY_ROUTE + ")");
+        }
         // The mode travels in the arguments so that onCreateView can read it back.
         FragmentList fragment = new FragmentList();
         Bundle bundle = new Bundle();
@@ -46,6 +55,11 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_SECURITY_CODE || mode == MODE_SEARCH_BUS_COMPANY
+                || mode == MODE_SEARCH_BUS_COMPANY_ROUTE;
     }
 
     // ############################################################
@@ -92,7 +106,13 @@
                 lv.setOnItemClickListener(this); // リスナーセット
                 lv.setClickable(true);
                 lv.setAdapter(CompanyCtrl.getAdapter());
+            } else {
+                Log.e(TAG, "onCreateView: unknown mode " + mode
+                        + "; the list is left empty. Create this fragment with makeInstance().");
             }
+        } else {
+            Log.e(TAG, "onCreateView: no arguments; the list is left empty."
+                    + " Create this fragment with makeInstance().");
         }
 
         return view;
@@ -106,11 +126,27 @@
         ST_Log.i("On Click Item");
         if(mode == MODE_SEARCH_BUS_COMPANY){
             // Position i indexes the same CompanyCtrl adapter that the list displays.
+            int count = CompanyCtrl.getAdapter().getCount();
+            if (i < 0 || i >= count) {
+                Log.w(TAG, "onItemClick: position " + i + " is outside the company list (size "
+                        + count + "); click ignored");
+                return;
+            }
             CompanyCtrl.CompanyItem company = CompanyCtrl.getAdapter().getItem(i);
+            if (company == null) {
+                Log.w(TAG, "onItemClick: no company at position " + i + "; click ignored");
+                return;
+            }
             // The selection is stored even when the network check below fails.
             CompanyCtrl.setSelectedCompany(company);
-            if(NotifiyCtrl.checkNetwork(getFragmentManager()))
+            if(NotifiyCtrl.checkNetwork(getFragmentManager())) {
                 Network.getRouteInCompany(company.companyId);
+            } else {
+                Log.w(TAG, "onItemClick: network unavailable; routes for company "
+                        + company.companyId + " not requested");
+            }
+        } else {
+            Log.d(TAG, "onItemClick: click at position " + i + " ignored in mode " + mode);
         }
     }
 }
